When a tapped notification is converted for opening, every number in its attribute map comes out as a Double. A notification that carries 5 hands on 5.0, and an id such as 123456789 reads as 1.23456789E8 once it is turned into text. Very large ids can even lose digits.

Please add support for whole-number attributes in the notification centre, including those inside nested objects and lists. They should arrive as Long values. Fractional numbers, numbers too large for a Long, text, booleans and nulls should arrive with the values they have today.

The conversion to NotificationModel serializes notification.attributes to JSON and parses the text back, using mapTypeToken for the map that goes to setAttr. The target type is Map<String, Any>, so Gson gets no hint about what kind of number a value should be. Its default for an untyped number is Double, and the comment above the code says so: an attribute of 5 becomes 5.0.

That default hurts most when the number is an identifier or a count rather than a measurement. Such a value is usually put into a string, a URL parameter or a lookup key, and there the Double form is simply wrong. The JSON text itself is fine, because gson.toJson writes a whole number without a decimal point. The information is lost only when the text is read back.

Take an attribute map with itemId set to the integer 123456789. The serialized text contains 123456789, and the present parse yields the Double 1.23456789E8, which is also what toString prints. With the new deserializer, the text 123456789 passes toLongOrNull, so the map holds the Long 123456789 and prints exactly those digits.

A second example shows that this is more than formatting. The integer 9007199254740993 is one above 2 to the power 53, so a Double cannot represent it, and the present parse rounds it to 9007199254740992. No later formatting can recover the lost digit. A Long holds the value exactly, so the fix belongs at the parse and not in whatever reads the map afterwards.

I considered Gson's own number strategy setting, which can choose between Long and Double for untyped values. It only exists from a certain Gson release onwards, and I would have to check which version the build uses. A small JsonDeserializer registered for the map type relies on long-standing Gson API and does the same job, so I prefer it here.

Another possibility is to skip the JSON round trip and copy the attributes directly. That would depend on the shape of the attributes type in the shared module, while the round trip works for whatever Gson can serialize. Keeping it also means setAttr still receives the result of fromJson with mapTypeToken().type, so the inferred type at that call stays as it is. Only the Gson instance doing the parse differs.

I keep the plain Gson instance next to the new one. It still writes the JSON, and according to the comment the attributes are also parsed a second time into NewAttributes. That class has declared fields, so Gson presumably already knows which number types to use there. Registering the deserializer on a separate attributesGson makes sure that the second parse cannot be affected by it.

The deserializer has to walk the whole tree, because attributes can contain objects and lists. If only the top level were handled, a nested quantity of 2 would still become 2.0, which would be a confusing half measure. So toValue recurses into JsonObject and JsonArray, turns JSON null into a Kotlin null, and passes primitives on to toPrimitiveValue. Using LinkedHashMap keeps the keys in the order in which they appear in the JSON.

For numbers, the decision rests on the text of the literal. A value written as 5 becomes a Long, while 5.0 or 19.99 does not parse as a Long and falls through to asDouble. That is deliberate: an attribute that is already a Double in the source is serialized with its decimal point, so it remains a Double. A literal in exponent form, or one with more digits than a Long can hold, also falls back to Double, which is what it yields today. Numeric text in quotes is a string primitive rather than a number, so "5" stays a String.

If the attributes are null, the serialized text is the JSON literal null. Gson handles that case itself before it calls a custom deserializer, so fromJson still returns null and setAttr receives the same thing as now. Registration and lookup both use mapTypeToken().type, which matters because Gson matches a parameterized type by equality. Writing the type a second time in another way could produce a slightly different Java type, and the deserializer would then silently never be used.

The visible difference is the runtime type: whole numbers in the attribute map are now Long instead of Double. Code that reads them through Number or toString keeps working and gets the better value, but a direct cast to Double would fail. Before this goes out, I would check the readers of the attribute map for such casts. Screens that open the notification centre, such as the home page fragment, only build an Intent from the activity class, so they need no adjustment. The file header and the comment above the conversion both need to describe the new number handling, since the latter's remark about 5.0 stops being true.

A test should convert a notification whose attributes mix the interesting cases and then inspect the resulting map. It should pin 5 as the Long 5, 9007199254740993 with every digit intact, and 19.99 as a Double. It should also cover a whole number inside a nested object and one inside a list, together with a string, a boolean and null attributes. One more assertion on a number beyond the Long range would fix the fallback to Double, so that a later simplification cannot turn it into an exception.

@@ -3,7 +3,8 @@
  * which receives taps on notifications and back presses. onCreate fills the AppConstant singleton
  * with the session token, platform, client id and app version before it composes App, then logs a
  * page view. A tapped Notifications object is converted into a NotificationModel and passed to
- * NotificationIntents.showNotification, while a click event is sent to clickstream tracking.
+ * NotificationIntents.showNotification, while a click event is sent to clickstream tracking. Whole
+ * numbers among the notification's attributes reach the model's attribute map as Long values.
  */
 package com.valrilix.app.notification.notificationcenter
 
@@ -14,6 +15,12 @@
 import com.app.kotlinmultiplatformsharedmodule.Platform
 import com.app.kotlinmultiplatformsharedmodule.model.Notifications
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.valrilix.app.activity.ValriLix
 import com.valrilix.app.clickstream.model.CsAction
@@ -23,6 +30,7 @@
 import com.valrilix.app.notification.Models.NotificationModel
 import com.valrilix.app.notification.NotificationIntents
 import com.valrilix.app.utils.AppUtils
+import java.lang.reflect.Type
 import kotlinx.coroutines.launch
 import moe.tlaster.precompose.lifecycle.PreComposeActivity
 import moe.tlaster.precompose.lifecycle.setContent
@@ -33,6 +41,41 @@
      * erasure.
      */
     private class mapTypeToken : TypeToken<Map<String, Any>>()
+
+    /**
+     * Reads the attributes into a plain map in which a JSON number written as a whole number becomes
+     * a Long, at any depth. Every other number, including one too large for a Long, becomes a
+     * Double, which is Gson's default for untyped numbers.
+     */
+    private class AttributesDeserializer : JsonDeserializer<Map<String, Any?>> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): Map<String, Any?> = toMap(json.asJsonObject)
+
+        private fun toMap(json: JsonObject): Map<String, Any?> {
+            val map = LinkedHashMap<String, Any?>()
+            for ((key, value) in json.entrySet()) {
+                map[key] = toValue(value)
+            }
+            return map
+        }
+
+        private fun toValue(element: JsonElement): Any? = when {
+            element.isJsonObject -> toMap(element.asJsonObject)
+            element.isJsonArray -> element.asJsonArray.mapTo(ArrayList<Any?>()) { toValue(it) }
+            element.isJsonPrimitive -> toPrimitiveValue(element.asJsonPrimitive)
+            else -> null
+        }
+
+        private fun toPrimitiveValue(primitive: JsonPrimitive): Any = when {
+            primitive.isBoolean -> primitive.asBoolean
+            // The text decides: "5" parses as a Long, while "5.0" does not and stays a Double.
+            primitive.isNumber -> primitive.asString.toLongOrNull() ?: primitive.asDouble
+            else -> primitive.asString
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,11 +109,15 @@
         notificationModel.setNotificationId(notification.id)
         notificationModel.setStatus(notification.status)
         // The attributes are serialized to JSON and parsed back, once into a plain map and once
-        // into NewAttributes. With Map<String, Any>, Gson reads JSON numbers as Double, so an
-        // attribute of 5 becomes 5.0.
+        // into NewAttributes. With Map<String, Any>, a plain Gson reads every JSON number as Double,
+        // so the map is parsed by a Gson with its own deserializer, which keeps an attribute of 5
+        // as the Long 5.
         val gson = Gson()
+        val attributesGson = GsonBuilder()
+            .registerTypeAdapter(mapTypeToken().type, AttributesDeserializer())
+            .create()
         notificationModel.setAttr(
-            gson.fromJson(
+            attributesGson.fromJson(
                 gson.toJson(notification.attributes),
                 mapTypeToken().type
             )
